Each style or background entry carries a sort number, but only as text. A screen that wants entries in that order must either compare strings, which puts "10" before "9", or parse the number itself and decide alone what to do when it is missing or unreadable.

Let the entry class provide this order itself: lowest number first, and entries with a missing or non-numeric sort number last, in the order they arrived. Getting an ordered list must not disturb the list passed in. The stored text and its existing accessor must stay as they are.

The bean holds sort_no as a String, and getSort_no returns that String untouched. The comment on the field already admits the consequence: sorting on it directly compares strings, so "10" orders before "9". The header comment says the same more generally, telling readers that numeric ordering needs a parse first. So the class knows about the trap and leaves every user of it to climb out alone.

The value is only useful for putting entries in order, and the order it describes is numeric. Any code that wants it today has to write the parse, pick a rule for text that is not a number, and write a comparator. Two screens doing that separately could easily disagree about where an unnumbered entry goes. The rule belongs beside the field it interprets, and that is what I want to add.

The most direct fix would be to turn sort_no into a numeric field. I reject that. The response fills this field as text, and a numeric type would make an empty or odd value a parsing failure for the response instead of a small ordering question. It would also change what getSort_no returns. Keeping the String and adding an interpretation next to it leaves both the data and the accessor alone.

Another option is to make the bean Comparable. That declares one natural order for the type, and two different entries that share a sort number would compare as equal, which is an awkward claim when the class is used in sorted sets or maps. A named comparator, BY_SORT_NO, says exactly which order it gives and applies only where someone asks for it. I write it as an anonymous class rather than with the newer static comparator factories, because this is Android code and those factories depend on the platform level or on desugaring.

Parsing goes into its own method, parseSortNo, which returns a Long or null. Null means there is no usable number, and that keeps it distinct from every real value. If I returned a sentinel such as the largest integer, an entry that really carried that number would become indistinguishable from one with nothing. I choose Long over Integer because it costs nothing extra here and a server may well use large values for ordering.

I deliberately avoid a get prefix on the new method. Gson works from fields, so it would not care, but some other serializers derive properties from getters, and a derived number should not start appearing in output beside the text. The comparator is a static field, which Gson skips by default, so it does not become part of the JSON either.

Take three entries with sort_no "10", "9" and "2". Comparing what getSort_no returns today gives "10", "2", "9", since the character '1' comes before '2' and '9'. With BY_SORT_NO the parsed values are 10, 9 and 2, and the result is "2", "9", "10". If a fourth entry has a null sort_no, calling compareTo on the raw text fails with a NullPointerException, whereas the comparator sees null from parseSortNo and puts that entry at the end.

Entries without a number do occur for ordinary reasons. The tweet detail activity builds beans by hand for its upload tile and for an uploaded background, setting an id and, for the latter, bg_url and localPath; as far as I know it gives them no sort number. Under the new order they would go last. A screen that wants its upload tile in front should therefore order the received entries first and add the tile afterwards. That is worth keeping in mind when a caller adopts this, but nothing changes for that activity until it does.

The comparator has to be consistent for every pairing. When the left number is null, the result is 0 if the right is null too and 1 otherwise; when only the right is null, it is -1; otherwise the two Long values are compared. That gives a proper total preorder, with all unnumbered entries tied in one group after the numbered ones. Collections.sort is stable, so that group, and any entries with equal numbers, stay in the order they came in.

The parse trims surrounding whitespace, so " 7 " reads as 7. Negative numbers and leading zeros work as Long.valueOf reads them: "-1" comes before "0", and "010" is 10. An empty string, "abc" or "1.5" is not a whole number, and all of them yield null. I would rather place such an entry last than throw, because a single bad value should not stop a whole list from being shown.

For callers that just want an ordered list I add sortedBySortNo, which copies its argument and sorts the copy. The bean's lists come out of a response object and may be shared with an adapter, so reordering one in place could surprise whoever else holds it. The method expects a real list with real entries; a missing list stays the caller's decision, and the comment says so. The header comment and the comment on sort_no also need to change, since they would otherwise keep sending people off to do the parse themselves. The header should still warn about valid and type_id, because I have no grounds for guessing what their text means.

A test should pin the numeric order with "10", "9" and "2", then mix in null, "" and "abc" and check that those three come last in their original relative order. It should check that two entries with the same number keep their order, that the list handed to sortedBySortNo is unchanged afterwards, and that getSort_no still returns " 7 " with its spaces while parseSortNo gives 7. A quick Gson round trip showing no new keys would guard the serialized form.

@@ -1,12 +1,39 @@
 /*
  * Plain data bean for one style or background entry; MarketStyleAndBgsResult.DataBean holds lists
- * of it for bgs, styles and thirdProStyles. Every field except localPath is private behind a
- * getter and setter, and all are strings, including sort_no, type_id and valid, so numeric
- * ordering or flag checks need to parse them first.
+ * of it for bgs, styles and thirdProStyles. Every instance field except localPath is private
+ * behind a getter and setter, and all are strings, including sort_no, type_id and valid. To order
+ * entries by sort_no as a number, use BY_SORT_NO or sortedBySortNo; numeric use of type_id or
+ * flag checks on valid still need to parse the text first.
  */
 package com.ixleno.original.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MarketStyleAndBgsBean {
+
+    /**
+     * Orders entries by sort_no read as a whole number, lowest first. Entries whose sort_no is
+     * missing or not a whole number come after all numbered ones and tie with each other, so a
+     * stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<MarketStyleAndBgsBean> BY_SORT_NO =
+            new Comparator<MarketStyleAndBgsBean>() {
+                @Override
+                public int compare(MarketStyleAndBgsBean left, MarketStyleAndBgsBean right) {
+                    Long leftNo = left.parseSortNo();
+                    Long rightNo = right.parseSortNo();
+                    if (leftNo == null) {
+                        return rightNo == null ? 0 : 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return leftNo.compareTo(rightNo);
+                }
+            };
 
     private String id;
     private String styles;
@@ -23,6 +50,7 @@
 
     /**
      * Held as text, so sorting on it directly compares strings: "10" orders before "9".
+     * BY_SORT_NO compares it as a number instead, and parseSortNo gives that number.
      */
     private String sort_no;
     private String type_id;
@@ -51,6 +79,23 @@
         return sort_no;
     }
 
+    /**
+     * Reads sort_no as a whole number, ignoring surrounding whitespace. Not named as a getter, so
+     * that serializers working from getters do not take it for another property.
+     *
+     * @return the number, or null if sort_no is missing or not a whole number
+     */
+    public Long parseSortNo() {
+        if (sort_no == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStyleType() {
         return styleType;
     }
@@ -73,6 +118,18 @@
 
     public String getValid() {
         return valid;
+    }
+
+    /**
+     * Returns a new list holding the given entries in BY_SORT_NO order; the list passed in is left
+     * as it is. Entries with equal or no sort numbers keep their relative order.
+     *
+     * @param entries the entries to order; neither the list nor any entry may be null
+     */
+    public static List<MarketStyleAndBgsBean> sortedBySortNo(List<MarketStyleAndBgsBean> entries) {
+        List<MarketStyleAndBgsBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_SORT_NO);
+        return sorted;
     }
 
     public void setBg_url(String bg_url) {
